The rule that decides how card cells are laid out in sheet images depends on the designed card width. At most 90 px means one plain sheet. Up to 195 px means one sheet with two column groups. Wider means four sheets. This rule is spelled out again as raw width comparisons in the rectangle mapping, the cardset suffix, the saved sheet file name, and both sheet-count helpers. Nothing reports how large a sheet must be, so code that builds or checks sheets has to work that out itself. I want the layout defined once and the expected sheet size available from it. Every current result must stay the same.

Today the sheet layout is never named anywhere. It only exists as two thresholds, cardWidthForResolution[13] (195) and cardWidthForResolution[4] (90), and each method that cares compares against them directly. The static getSheetIndexAndRect uses them to pick one of three branches. getCardsetSuffix compares against index 4 to decide on the 'n' marker, and calls getSheetsCountForWidth to choose between .zip and .png. getSavedSheetFileName does the same two checks. getSheetsCountForWidth compares against index 13, and getSheetColumnsCountForWidth combines both bounds. Five places have to agree on one rule. A comment in getSheetColumnsCountForWidth even says it is "matching the two-column branch of getSheetIndexAndRect", which is how that agreement is kept today: by hand.

The second gap follows from the first. The mapping in getSheetIndexAndRect fixes the shape of every sheet. Narrow cards sit in 4 suit columns by 13 value rows. Two-column cards have the suit shifted by rankToXCell2Column, so there are 8 columns and 7 rows. Four-sheet cards have 4 columns on each of four sheets, and the rows come from rankToYCellIndexed. Nothing in the class turns that into a pixel size. Anyone who stitches or checks a sheet has to repeat the tables. The cardset provider, for example, already fills sheets cell by cell through getSheetIndexAndRect and getSavedSheetFileName.

I want to make the layout a value. I'll add a nested public enum, SheetLayout, inside CardsParameters with three constants: SINGLE, TWO_COLUMNS and FOUR_SHEETS. Its static forWidth holds the only copy of the two width comparisons. Each constant knows its sheet count and its number of column groups, and whether file names get the 'n' marker (every layout except SINGLE). It also maps a card to a sheet index, a column and a row. Those three lookups read the existing rankToSheetIndexed, rankToYCellIndexed, rankToXCell2Column and rankToYCell2Column tables, so the tables stay where they are and keep their meaning.

I considered keeping the static helpers as the single source and having the other methods call getSheetsCountForWidth and getSheetColumnsCountForWidth. That would remove some comparisons, but not the branches in getSheetIndexAndRect. The 'n' marker also does not follow from either count: it is true for TWO_COLUMNS, which has one sheet, and for FOUR_SHEETS, which has one column group. Three named layouts describe the real cases. An int code would bring back the guessing about what it means.

The public static methods stay, with the same signatures and results, because the card set provider and the download code call getSheetIndexAndRect, getSavedSheetFileName and getSheetsCountForWidth directly. They become thin wrappers. getSheetsCountForWidth returns forWidth(cardWidth).getSheetsCount(), and getSheetColumnsCountForWidth returns getColumnGroups(). For the 91 to 195 px range that is still 2, and it is 1 everywhere else, as before.

In getSheetIndexAndRect, the rectangle becomes column times width and row times height. The return value is the layout's sheet index. Two examples check this against the method's own comment. For 250x375 with suit 2 and value 9, FOUR_SHEETS gives column 2 and row rankToYCellIndexed[9] = 2. The rect is (500, 750, 750, 1125) and the sheet is rankToSheetIndexed[9] = 2, as today. For 150x225 with suit 1 and value 8, TWO_COLUMNS gives column 1 + 4 = 5, so left is 750. The row is rankToYCell2Column[8] = 1, so top is 225. The sheet is 0. These are the same numbers the present branches produce.

Out-of-range values also behave as before. For SINGLE, the present code never indexes a table, and a value of 13 just gives a rect below the last row. In my version, getSheetIndex only reads rankToSheetIndexed when the layout is FOUR_SHEETS, and getRow returns the value itself in the default case. So SINGLE still touches no array. For the other two layouts the present code already reads the tables with the raw value, so an out-of-range value throws the same ArrayIndexOutOfBoundsException it throws now.

The file name builders keep their output character for character. In getCardsetSuffix, a 90x135 card still gives "90x135.png" and a 250x375 card gives "250x375n.zip". In getSavedSheetFileName, a portrait four-sheet 250x375 set still gives Vcards250x375n-2.png for sheet 2, and a landscape 90x135 set gives cardset90x135.png. Only the source of the two decisions changes.

The new capability is getSheetDimension. It fills a Point the same way getMaxCardDimensionForDevice already does, so it needs no new import. The width is 4 suits times the column groups times the card width. The height is the number of rows the layout puts on that sheet times the card height. I derive the row count from the same getSheetIndex and getRow lookups: I walk the 13 values and keep the highest row used on that sheet, plus one. That way the row count cannot drift from the cell mapping. With values 0 to 12 this gives 13 rows for SINGLE and 7 for TWO_COLUMNS. For FOUR_SHEETS it gives 4, 3, 4 and 2 rows on sheets 0 to 3. So 90x135 gives 360x1755, 150x225 gives 1200x1575, and sheet 3 of 250x375 gives 1000x750. A sheet number that the layout does not use, such as 1 for SINGLE, gives a height of 0. I'll document that instead of throwing, since nothing calls this yet and a zero size is easy to test for.

I'll also add an instance accessor that returns the layout for the currently designed width. The image view already pairs getSheetByIndex with the instance getSheetIndexAndRect, so this belongs next to getSheetByIndex. It reads designedCardWidth, the same field the instance getSheetIndexAndRect passes on. After updateAll that field equals the viewable width until sheets are applied.

There is one initialisation detail to check. SheetLayout.forWidth reads the outer class's private static cardWidthForResolution, so the first call still triggers CardsParameters' static initializer and, through it, updateAll. That is no different from today: getSheetsCountForWidth and the static getSheetIndexAndRect already touch that array, so any static caller already depends on the application context being set. The nested enum reads private outer fields, which Java allows between a nested type and its enclosing type.

Several comments have to change so they stay true. The javadoc and inline comment of getSheetIndexAndRect now describe the layouts instead of the width branches. The note in getCardsetSuffix about comparing cardWidth against the width table now says the layout is chosen from that pixel width. The remark in getSheetColumnsCountForWidth now refers to the TWO_COLUMNS layout instead of a branch. I'll keep the numeric examples already in those comments, because they still hold.

A test should pin down forWidth at the edges: 90 gives SINGLE, 91 gives TWO_COLUMNS, 195 gives TWO_COLUMNS and 196 gives FOUR_SHEETS. It should compare getSheetIndexAndRect against the two worked examples above, and check a SINGLE case such as 90x135 with suit 3 and value 12, which gives (270, 1620, 360, 1755) on sheet 0. It should check the suffix and saved name strings for one size of each layout. For getSheetDimension it should check the four per-sheet heights of the four-sheet layout. A useful cross-check is that every rect getSheetIndexAndRect returns, for all 52 cards, lies inside the dimension reported for its sheet.

@@ -119,6 +119,80 @@
     private static final int[] rankToSheetIndexed = new int[] {0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 2, 3, 3};
     private static final int[] rankToYCell2Column = new int[] {0, 1, 2, 3, 4, 5, 6, 0, 1, 2, 3, 4, 5};
     private static final int[] rankToXCell2Column = new int[] {0, 0, 0, 0, 0, 0, 0, 4, 4, 4, 4, 4, 4};
+
+    /**
+     * How card cells are arranged in the sheet bitmaps for a designed card width. Up to 90 px is a
+     * single sheet of 4 suit columns by 13 value rows. 91-195 px is a single sheet with two groups
+     * of 4 suit columns, values 0-6 on the left and 7-12 on the right. Wider cards use four sheets
+     * of 4 columns, with 4, 3, 4 and 2 value rows.
+     */
+    public enum SheetLayout {
+        SINGLE(1, 1),
+        TWO_COLUMNS(1, 2),
+        FOUR_SHEETS(4, 1);
+
+        private final int sheetsCount;
+        private final int columnGroups;
+
+        SheetLayout(int sheetsCount, int columnGroups) {
+            this.sheetsCount = sheetsCount;
+            this.columnGroups = columnGroups;
+        }
+
+        public static SheetLayout forWidth(int cardWidth) {
+            if (cardWidth > cardWidthForResolution[13])
+                return FOUR_SHEETS;
+            if (cardWidth > cardWidthForResolution[4])
+                return TWO_COLUMNS;
+            return SINGLE;
+        }
+
+        public int getSheetsCount() {
+            return sheetsCount;
+        }
+
+        public int getColumnGroups() {
+            return columnGroups;
+        }
+
+        public int getColumnsCount() {
+            return 4 * columnGroups;
+        }
+
+        /** Every layout except SINGLE marks its cardset file names with 'n' after the size. */
+        public boolean hasSizeMarker() {
+            return this != SINGLE;
+        }
+
+        public int getSheetIndex(int value) {
+            return this == FOUR_SHEETS ? rankToSheetIndexed[value] : 0;
+        }
+
+        public int getColumn(int suit, int value) {
+            return this == TWO_COLUMNS ? suit + rankToXCell2Column[value] : suit;
+        }
+
+        public int getRow(int value) {
+            switch (this) {
+                case FOUR_SHEETS:
+                    return rankToYCellIndexed[value];
+                case TWO_COLUMNS:
+                    return rankToYCell2Column[value];
+                default:
+                    return value;
+            }
+        }
+
+        /** Rows used on the given sheet, or 0 for a sheet the layout does not have. */
+        public int getRowsOnSheet(int sheetIndex) {
+            int rows = 0;
+            for (int value = 0; value < rankToSheetIndexed.length; value++) {
+                if (getSheetIndex(value) == sheetIndex)
+                    rows = Math.max(rows, getRow(value) + 1);
+            }
+            return rows;
+        }
+    }
     /**
      * Built-in cardset drawables share the first six indices of the width tables. getWidthTable
      * index 4 and 5 are both 90 px wide and both map to cards0.
@@ -279,6 +353,11 @@
         return sheetBitmaps == null ? null : sheetBitmaps[index];
     }
 
+    /** Layout of the current sheets, chosen by their designed card width. */
+    public SheetLayout getSheetLayout() {
+        return SheetLayout.forWidth(designedCardWidth);
+    }
+
     public int getSheetIndexAndRect(Rect sourceCardRect, int rank, int value)
     {
         // The rank argument fills the column (suit) slot of the static overload.
@@ -286,34 +365,21 @@
     }
 
     /**
-     * Maps suit and value to a source rectangle in a sheet and returns the sheet index. Wider than
-     * 195 px uses four sheets, one grid per sheet. Wider than 90 px uses two columns of 4 ranks.
-     * For example, value 8 becomes row 1 with the suit offset by 4.
+     * Maps suit and value to a source rectangle in a sheet and returns the sheet index, following
+     * the SheetLayout for the designed width. In the TWO_COLUMNS layout, for example, value 8
+     * becomes row 1 with the suit offset by 4.
      */
     public static int getSheetIndexAndRect(Rect sourceCardRect, int suit, int value, int designedCardWidth, int designedCardHeight) {
-        int sheetIndex = 0;
-
-        // Widths above 195 px use four sheets, and widths above 90 px use two column groups. For
-        // 250x375, suit 2 and value 9 give rect (500, 750, 750, 1125) on sheet 2. For 150x225,
+        SheetLayout layout = SheetLayout.forWidth(designedCardWidth);
+
+        // For 250x375, suit 2 and value 9 give rect (500, 750, 750, 1125) on sheet 2. For 150x225,
         // suit 1 and value 8 give left 750 and top 225 on sheet 0.
-        if (designedCardWidth > cardWidthForResolution[13])
-        {
-            int ycell = rankToYCellIndexed[value];
-            sheetIndex = rankToSheetIndexed[value];
-            value = ycell;
-        }
-        else if (designedCardWidth > cardWidthForResolution[4])
-        {
-            suit += rankToXCell2Column[value];
-            value = rankToYCell2Column[value];
-        }
-
-        sourceCardRect.left = suit * designedCardWidth;
-        sourceCardRect.top = value * designedCardHeight;
+        sourceCardRect.left = layout.getColumn(suit, value) * designedCardWidth;
+        sourceCardRect.top = layout.getRow(value) * designedCardHeight;
         sourceCardRect.right = sourceCardRect.left + designedCardWidth;
         sourceCardRect.bottom = sourceCardRect.top + designedCardHeight;
 
-        return sheetIndex;
+        return layout.getSheetIndex(value);
     }
 
     private int checkCorrectDimension(int dimension) {
@@ -450,12 +516,12 @@
         sb.append('x');
         sb.append(cardHeight);
 
-        // These comparisons use the cardWidth argument as a pixel width against the width table,
-        // not as an index.
-        if (cardWidth > cardWidthForResolution[4])
+        // The layout is chosen from the cardWidth argument as a pixel width, not as an index.
+        SheetLayout layout = SheetLayout.forWidth(cardWidth);
+        if (layout.hasSizeMarker())
             sb.append('n');
 
-        sb.append(getSheetsCountForWidth(cardWidth) > 1 ? ".zip" : ".png");
+        sb.append(layout.getSheetsCount() > 1 ? ".zip" : ".png");
 
         return sb.toString();
     }
@@ -492,7 +558,8 @@
      */
     public static String getSavedSheetFileName(int sheetNumber, int cardWidth, int cardHeight) {
         StringBuilder sb = new StringBuilder(24);
-        int sheetsCount = getSheetsCountForWidth(cardWidth);
+        SheetLayout layout = SheetLayout.forWidth(cardWidth);
+        int sheetsCount = layout.getSheetsCount();
         boolean portrait = cardsParameters.isPortrait();
 
         if (portrait) {
@@ -504,7 +571,7 @@
         sb.append("x");
         sb.append(cardHeight);
 
-        if (cardWidth > cardWidthForResolution[4])
+        if (layout.hasSizeMarker())
             sb.append('n');
 
         if (sheetsCount > 1) {
@@ -518,14 +585,24 @@
 
     public static int getSheetsCountForWidth(int cardWidth)
     {
-        return cardWidth > cardWidthForResolution[13] ? 4 : 1;
+        return SheetLayout.forWidth(cardWidth).getSheetsCount();
     }
 
     public static int getSheetColumnsCountForWidth(int cardWidth)
     {
-        // Returns 2 for widths of 91-195 px and 1 otherwise, matching the two-column branch of
-        // getSheetIndexAndRect.
-        return (cardWidth > cardWidthForResolution[4] && cardWidth <= cardWidthForResolution[13]) ? 2 : 1;
+        // Returns 2 for widths of 91-195 px (the TWO_COLUMNS layout) and 1 otherwise.
+        return SheetLayout.forWidth(cardWidth).getColumnGroups();
+    }
+
+    /**
+     * Pixel size a sheet needs to hold its cells. 90x135 gives 360x1755, 150x225 gives 1200x1575,
+     * and sheet 3 of 250x375 gives 1000x750. A sheet number the layout does not use gives height 0.
+     */
+    public static void getSheetDimension(Point size, int sheetNumber, int cardWidth, int cardHeight)
+    {
+        SheetLayout layout = SheetLayout.forWidth(cardWidth);
+        size.x = layout.getColumnsCount() * cardWidth;
+        size.y = layout.getRowsOnSheet(sheetNumber) * cardHeight;
     }
 
     public String getCardsetFileNamePrefix() {
